The play check for this skill disagrees with what casting accepts. It reports the skill as playable as soon as any hand card is selected, even off the player's turn, with an action pending or with more than two targets, and the cast then fails silently. With several cards selected, the cast quietly sends only the first. The play check, the cast and the target limit should follow one rule: a living local player on their own turn with nothing pending, exactly one card, and zero to two living, real targets. Valid casts must send the same message as today.

The root of this is that CanPlayAble looks at one number only. It reads the count of selected hand cards and returns true when that count is above zero. Its own comment admits that targets are not considered and that the cap of two is left to GetMaxTargetCount. Nothing in it asks whose turn it is, whether an action is waiting, or whether the chosen targets make sense.

CastSpell is stricter, but in a scattered way. It refuses a missing or dead caster, a turn that is not the caster's, a non-empty action list and a missing first card. The target count is tested much later: the message is created, destCount is filled in and initData is called before the cnt <= 2 test decides whether anything is sent. With three targets the method does all that work and then returns false, with no sign to the player of why.

Take one selected card and three selected targets on seats 1, 2 and 5. Today CanPlayAble returns true because 0 < 1, while CastSpell sets destCount to 3, skips the sending block and returns false. Under the new rule the shared target lookup sees 3 against a limit of 2 and gives back null, so both methods return false and they agree. The target limit probably stops most players from reaching that state, but the play check should not depend on it.

The card side has a quieter fault. Suppose two hand cards are selected, with ids 17 and 30 in that order, and one target. CanPlayAble says yes, and CastSpell fetches selected card 1 and sends 17 as if 30 had never been picked. The message always carries useCardCount 1, so two cards can never be right here. I want both methods to demand a count of exactly one. Refusing is better than guessing which card the player meant.

The caster conditions appear three times: in CanUse, in CastSpell and, in a shorter form, in GetMaxTargetCount. The short form checks only the action list and the current player, so a dead local player whose turn is still marked current would get a limit of 2, although CastSpell would refuse them. I gather these conditions in a private GetLianHuanCaster, which returns the player or null. GetMaxTargetCount then answers 0 in that corner, which is what the common rule calls for.

The alternative the code suggests is to copy the missing tests into CanPlayAble and leave the rest alone. That would fix the symptom and add a fourth copy of the same conditions, and these copies have already drifted apart. Having CanPlayAble call CastSpell is no option either, because a successful cast sends a message. Small side-effect-free lookups that every method can ask are the cleanest fit.

For targets I add GetLianHuanTargets, which returns the selected seats in selection order, or null when the selection cannot be cast. An array lets CastSpell use exactly the seats that were checked, instead of asking the table for them a second time while filling the message. It refuses more than MAX_TARGET_COUNT seats, and any seat whose player is missing, dead or not a real player. CanUse already skips missing and non-real players when it marks seats, so two of those tests follow an existing rule. The dead-target test is new in the cast path; the seat marking probably filters such players already.

Zero targets needs care, because it is a legal choice and not an incomplete selection. The present code accepts it in both methods, and that has to survive. An empty selection therefore yields an empty array and only an invalid one yields null, and callers test for null rather than for length. The helper's comment says so, since a later reader could easily take an empty array for a failure. The old CastSpell also looked up the player for target 1 even with no target selected and then never used the result; that lookup has no place in the new flow.

The message itself must not move, because the receiver reads it by position. For targets on seats 2 and 5 and a card with id 40, the present loop writes 2 and 5 to the first two entries, leaves k at 2, and puts 40 in the third. The new loop writes the same two seats, and the card goes to datas[cnt] with cnt equal to 2, so the content is identical. With no target, cnt is 0 and the card lands in the first entry, just as it does now. The separate counter k was always equal to cnt by the end, so it can go.

Since all refusals now happen before the message is created, the cnt <= 2 guard around the sending code has nothing left to decide, and neither does the final return false. I keep cnt as the length of the checked array, which leaves the lines that set destCount and call initData as they are. I leave both trace calls alone; their wording is a separate matter.

CanUse keeps its own tests for the game state, the number of living players and a non-empty hand, and only its caster conditions move to the shared lookup. Those conditions are the same as before, so its answer does not change. I am not carrying the game state test over to the cast, because CastSpell does not ask for it today and I have no reason to tighten that. I also leave the seat-marking loop untouched. Card colour stays with CanUseCard, which the class comment names as the card filter.

One detail deserves a look. CastSpell asks whether srcPlayer.GetSeatID() is the current player, while the other two methods pass GetMySeatId(). The shared lookup uses the latter, which is also the seat the message carries as its source. The player is fetched by that same seat id, so the two are probably always equal, but it should be confirmed that a player's seat id never differs from the seat it is stored under. The class comment also has to change, as it says that CanPlayAble needs nothing but a selected card.

A test should pin the agreement between CanPlayAble and CastSpell over the same table states: a pending action, another player's turn, a dead caster, zero, one and two cards, and zero to three targets. Each refused state should send nothing. It should also fix the exact message content for zero, one and two targets, check that a dead or non-real target is refused, and check that GetMaxTargetCount gives 2 for a ready caster and 0 for a dead one. Construction with an id works as before, so the parser that creates the skill needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Active skill used on the local player's turn while no action is pending: one hand card of color
  * code 3 is used together with up to two selected players. CanUseCard filters cards, CanUse checks
- * the game state and marks target seats, and CanPlayAble only needs a hand card to be selected.
- * CastSpell sends a MsgUseSpell listing the target seats followed by the card id.
+ * the game state and marks target seats. CanPlayAble and CastSpell accept the same selection:
+ * exactly one hand card and zero to two living players. CastSpell sends a MsgUseSpell listing the
+ * target seats followed by the card id.
  */
 package com.bf.sgs.spell;
 
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 public class Spell_LianHuan extends Spell{
+	// Most players one cast can target; casting without any target is allowed too.
+	private static final int MAX_TARGET_COUNT = 2;
+
 	public Spell_LianHuan(int id)
 	{
 		super(id);
@@ -42,30 +46,20 @@
 	}
 	
 	public boolean CanPlayAble(){
-        int cn = GameTable.GetSelectHandCardCount();
-        // Zero targets is accepted, since only the card count is checked; GetMaxTargetCount caps
-        // targets at two.
-        if (0 < cn)  return true;
+        // Must accept exactly what CastSpell accepts, otherwise the cast fails silently.
+        if (GetLianHuanCaster() == null) return false;
+        if (GameTable.GetSelectHandCardCount() != 1) return false;
 
-        return false;
+        return GetLianHuanTargets() != null;
 	}
 	
 	public boolean CanUse(){
 		if (GameTable.GetGameState() != 4) return false;
         if (GameTable.GetUnDeadPlayerCount() < 2) return false;
 
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Player srcPlayer = GetLianHuanCaster();
         if (srcPlayer == null) return false;
-
-        if (srcPlayer.IsDead()) return false;
         if (srcPlayer.GetHandCardCount() < 1) return false;
-
-        Vector<Action> actions = GameTable.GetAction();
-
-        if (!actions.isEmpty()) return false;
-
-        if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-            return false;
 
         boolean result = false;
         // The local seat is not skipped, so the caster is also checked as a possible target.
@@ -88,22 +82,16 @@
 	
 	public boolean CastSpell(){
 		GraphicsUtil.pt("guo se cast");
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (srcPlayer == null) return false;
-        if (srcPlayer.IsDead()) return false;
+        if (GetLianHuanCaster() == null) return false;
 
-        if (!GameTable.IsCurrentPlayer(srcPlayer.GetSeatID()))
-            return false;
-
-        Vector<Action> actions = GameTable.GetAction();
-        if (actions.size() != 0) return false;
-        
+        if (GameTable.GetSelectHandCardCount() != 1) return false;
         Card pCard = GameTable.GetSelectedHandCard(1);
         if (pCard == null) return false;
 
-        int cnt = GameTable.GetSelectPlayerCount();
+        int[] targets = GetLianHuanTargets();
+        if (targets == null) return false;
+        int cnt = targets.length;
 
-        Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
     	GraphicsUtil.pt("guo se cast5");
 	    MsgUseSpell msg = new MsgUseSpell();
 	    msg.srcSeatId = GameTable.GetMySeatId();
@@ -112,27 +100,44 @@
 	    msg.useCardCount = 1;
 	
 	    msg.initData();
-	    byte k = 0;
 	    // target seats first, then the card id
-	    if(cnt <= 2){
-		    for(byte i = 0; i < cnt; i++) {
-	            msg.datas[i] = (byte)GameTable.GetSelectPlayerSeatId(i+1);
-	            k++;
-	        }
-    	    msg.datas[k] = (short)pCard.GetCardId();
-	    	GameTable.SendUseCharacterSpell(msg);
-	    	return true;
-    	}
-    	
-    	return false;
+	    for(int i = 0; i < cnt; i++) {
+	        msg.datas[i] = (byte)targets[i];
+	    }
+	    msg.datas[cnt] = (short)pCard.GetCardId();
+	    GameTable.SendUseCharacterSpell(msg);
+	    return true;
 	}	
 	
+	// The local player if alive, on their own turn and with no action pending; otherwise null.
+	private Player GetLianHuanCaster(){
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null || srcPlayer.IsDead()) return null;
+        if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) return null;
+
+        Vector<Action> actions = GameTable.GetAction();
+        return actions.isEmpty() ? srcPlayer : null;
+	}
+
+	// Seats of the selected targets in selection order, or null if the selection cannot be cast.
+	// An empty array is a valid selection without targets, not a failure.
+	private int[] GetLianHuanTargets(){
+        int cnt = GameTable.GetSelectPlayerCount();
+        if (cnt > MAX_TARGET_COUNT) return null;
+
+        int[] seats = new int[cnt];
+        for (int i = 0; i < cnt; ++i) {
+            seats[i] = GameTable.GetSelectPlayerSeatId(i + 1);
+            Player destPlayer = GameTable.GetPlayer(seats[i]);
+            if (destPlayer == null) return null;
+            if (!destPlayer.IsRealPlayer() || destPlayer.IsDead()) return null;
+        }
+        return seats;
+	}
+
 	public int GetMaxTargetCount(){
-		Vector<Action> actions = GameTable.GetAction();
-
-        // Up to two targets are allowed only on the local player's turn with an empty action list;
-        // otherwise the limit is 0.
-        if (actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) return 2;
+        // Targets can be chosen only while the local player is able to cast; otherwise the limit is 0.
+        if (GetLianHuanCaster() != null) return MAX_TARGET_COUNT;
         else return 0;
 	}
 }
